An accumulation window in the alarm calculator is only settled when another event with the same key arrives after its period ends. If the key goes quiet, the window stays cached for good and its alarm is never raised, even when the gathered values already meet the threshold. Please give applications a public `flushExpired()` on the calculator that settles every window whose period is over, queues those that pass, earliest started first, and returns how many it queued. Windows still running must stay as they are, and applications that never call it must see no difference.

The calculator has no clock of its own. A cached window is looked at only inside `handleEvent`, at the moment a further event with the same key has been added to it, and the comment above that call says so plainly: evaluation is driven by the next event, not by a timer, so a key that receives no further events is never evaluated. That is a real gap rather than a detail. A burst of trouble that ends before the period does is exactly the sort of thing an alarm should report, and today it is reported only if the same trouble happens to come back later.

A concrete case helps. Take a period of 60000 ms, a first event at t=0 and a second one with the same key and strategy at t=20000. The second raises the count by one and calls `evaluate`, where 20000 is less than 60000, so the answer is false and the entry stays cached. If nothing else arrives for that key, no line runs for it again. At t=60000, at t=600000 and a day later the window still sits in the map, and whatever the threshold says about it is never asked.

With the new method, a call to `flushExpired` at t=59999 compares 59999 with 60000, leaves the window cached and returns 0 if it is the only one. A call at t=60000 finds the period over, so the entry is removed and goes through the same test that a late event would trigger. If it passes, it is handed to `AlarmSender` and the call returns 1; if it fails, it is dropped and the call returns 0. The boundary is the one the existing comment on `evaluate` already describes, and I keep it.

The obvious alternative is a timer inside the calculator. I decide against it because it would start sending alarms for existing applications that send none today, and it would bring a thread whose lifetime somebody has to own. Another option is to sweep all keys at the start of every `handleEvent` call. That needs no new entry point, but it also changes what existing callers get, and it still does nothing when the whole application goes quiet. An explicit call leaves the timing to the application, which knows when its timer ticks or when it is about to shut down.

The existing entry point has to behave as it does now. `AlarmReporter` returns the result of `handleEvent(event)` directly, so neither its signature nor the meaning of its boolean can move. The new method stands beside it and reports an int, because one call may settle several windows and a boolean would hide how many were queued. As with the boolean, the number means queued with the sender, not delivered.

I want the expiry rule and the threshold test to stay in one place, so the sweep goes through `evaluate` instead of repeating the comparison. The only thing in the way is that `evaluate` reads the clock itself. In a sweep that would measure each window against a slightly different moment, and a window close to its boundary could be judged differently depending on its position in the loop. So `evaluate` takes `now` as a parameter, `handleEvent` passes `System.currentTimeMillis()` at the call, and the sweep reads the clock once. For an incoming event the reading still happens right as the call is made, so nothing shifts there.

Order matters a little too. The windows live in a `ConcurrentHashMap`, whose iteration order says nothing about time, and passing them to the sender in that order would make the queue look random. I copy the values into a list and sort by timestamp, which is the moment the window started. Suppose window A starts at t=0 with period 60000, B at t=10000 with period 30000 and C at t=50000 with period 60000. A sweep at t=70000 sees ages of 70000, 60000 and 20000, so it settles A, then B, and leaves C cached.

The copy also keeps the loop independent of the map, since `evaluate` removes entries while the sweep runs. A concurrent map would tolerate that, but the sort needs a list anyway, and a snapshot is easier to reason about. An empty map returns 0 at once, before the log line, so an application that calls the method on a short timer does not fill its log while nothing is pending.

Locking follows the present design. The comment on the map relies on `handleEvent` being synchronized to protect the private helpers, so the new method is synchronized on the same instance. Without that, a sweep could remove a window while an event is being added to it, and that event's value would be lost. The comment then has to name both methods.

There is one consequence that callers of the new method should understand. Today a late event becomes part of the window it closes, because its value and count are added before the evaluation. After a sweep, the window is settled with only what it had gathered, and a later event of the same key no longer finds it, so it is probably recorded as the start of a new window. I think that is the more accurate result, since the late event falls outside the period, but it does mean that the two paths can reach different verdicts for the same key.

Several comments would become false or misleading, so they change along with the code. The header calls `handleEvent` the entry point, the map comment names a single synchronized caller, and the remark in `handleEvent` says a quiet key is never evaluated. The last one should now say that this holds unless `flushExpired` is called, because the calculator still does nothing by itself.

A test should pin down both sides of the boundary, a window that passes and one that fails, and that a second sweep straight afterwards returns 0 because the settled entries are gone. It should also check that a window still running keeps accumulating after a sweep, and that two passing windows reach the sender in order of their start times. Since the clock is read directly, such tests probably need short periods and brief waits. The calculator is a shared instance, so each test should use its own keys and make sure that no expired windows are left over from earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an incoming alarm event should be queued for sending. handleEvent is the entry
- * point. An event with the DEFAULT type and no cached entry goes straight to AlarmSender. Any
+ * Decides whether alarm events should be queued for sending. handleEvent is the entry point for
+ * incoming events, and flushExpired settles windows whose period ended without a further event.
+ * An event with the DEFAULT type and no cached entry goes straight to AlarmSender. Any
  * other event is cached by key in a shared map, and each later event with the same key and an
  * equal strategy appends its value and adds to the count. Once the strategy's period has elapsed
  * since the entry was recorded, evaluate removes the entry and applies the threshold test, and a
@@ -11,7 +12,9 @@
 import com.evsafen.sdk.tool.LogDogReporter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +42,8 @@
 
     /**
      * Open accumulation windows keyed by event key; an entry lives from recordEvent until evaluate
-     * finds its period elapsed, and only the synchronized handleEvent reaches these private
-     * helpers.
+     * finds its period elapsed, and only the synchronized handleEvent and flushExpired reach these
+     * private helpers.
      */
     private ConcurrentHashMap<String ,AlarmEvent> events = new ConcurrentHashMap<>();
     /**
@@ -64,11 +67,10 @@
      * Returns false while the window is open, leaving the entry cached; once now minus the start
      * is at least period, the entry is removed whether or not the test passes. Example: period
      * 60000 ms recorded at t=0, an event at t=59999 only accumulates while one at t=60000 triggers
-     * evaluation.
-     */
-    private boolean evaluate(AlarmEvent event){
-
-        long now = System.currentTimeMillis();
+     * evaluation. The caller supplies now, so that one flush measures every window against the same
+     * moment.
+     */
+    private boolean evaluate(AlarmEvent event, long now){
 
         if((now - event.getTimestamp()) < event.getStrategy().getPeriod()) {
             return false;
@@ -189,9 +191,10 @@
                 // are ignored.
                 cachedEvent.setCount(cachedEvent.getCount()+1);
 
-                // Evaluation is driven by the next event arriving after the period ends, not by a
-                // timer, so a key that receives no further events is never evaluated.
-                if( evaluate(cachedEvent) ){
+                // Evaluation here is driven by the next event arriving after the period ends, not
+                // by a timer, so a key that receives no further events is evaluated only when the
+                // application calls flushExpired.
+                if( evaluate(cachedEvent, System.currentTimeMillis()) ){
                     //达到阀值，发送
                     AlarmSender.getInstance().enqueue(cachedEvent);
                     // true means queued with AlarmSender, not delivered; the upload happens later
@@ -223,6 +226,51 @@
     }
 
     /**
+     * 清算所有已到期的事件窗口，包括之后再没有收到事件的key
+     *
+     * Each expired window is judged on the values gathered so far: one that passes its threshold
+     * test is queued with AlarmSender, one that fails is dropped. A window whose period is still
+     * running stays cached and goes on accumulating. Nothing in this class calls this method; the
+     * application decides when, for example from its own timer or before it shuts down.
+     *
+     * @return the number of events queued with AlarmSender, 0 if there were none
+     */
+    public synchronized int flushExpired(){
+
+        if(events.isEmpty()){
+            return 0;
+        }
+
+        LogDogReporter.logInfo(TAG, "开始清算到期事件，当前窗口数=" + events.size());
+
+        long now = System.currentTimeMillis();
+
+        // The map has no useful order, so a copy is sorted by start time and the oldest window is
+        // queued first.
+        List<AlarmEvent> windows = new ArrayList<>(events.values());
+        Collections.sort(windows, new Comparator<AlarmEvent>(){
+            @Override
+            public int compare(AlarmEvent left, AlarmEvent right){
+                return Long.compare(left.getTimestamp(), right.getTimestamp());
+            }
+        });
+
+        int queued = 0;
+
+        for(AlarmEvent window : windows){
+
+            // evaluate removes an expired window from the map and leaves an open one alone.
+            if( evaluate(window, now) ){
+                //达到阀值，发送
+                AlarmSender.getInstance().enqueue(window);
+                queued++;
+            }
+        }
+
+        return queued;
+    }
+
+    /**
      * Returns 0.0 for a null or empty list.
      */
     private double sum(List<Double> vals){
